The default alert threshold is stored as a fraction (0.02), but the configurable `classify` overload takes a whole percent. The short overload has to turn the fraction back into a percent with a cast and rounding on every call, and a comment is needed to explain that. The clamp limits 1 and 25 are also bare numbers in the code, the Javadoc and a comment.

The default and its limits should be stated once, in the same whole-percent unit the API takes. Behaviour, the public `ADVERSE_PCT` value and every existing call should stay exactly as they are.

Today the default adverse move lives in `ADVERSE_PCT` as the double 0.02. The configurable `classify` works in whole percents, though: its `adversePct` is an int, and the move is computed as `(offerPrice * pct) / 100L`. To bridge the two, the six-argument overload computes `(int) Math.round(ADVERSE_PCT * 100)` and passes the result along. It also carries a two-line comment explaining that the fraction becomes the integer 2.

That round trip is the awkward part. The real setting is "2 percent", yet it is stored in a unit nothing inside the class uses. It is then converted back with floating-point arithmetic and a narrowing cast. The conversion only works because 0.02 times 100 happens to round cleanly, and the reader has to check that.

The clamp has the same smell in a smaller form. `Math.max(1, Math.min(25, adversePct))` hard-codes the bounds. The Javadoc of the overload repeats them as "clamped 1–25", and the comment above the clamp repeats them a third time. Whoever changes the range has to find all three.

I want the default expressed as an int percent, `DEFAULT_ADVERSE_PCT = 2`, next to named bounds `MIN_ADVERSE_PCT = 1` and `MAX_ADVERSE_PCT = 25`. The short overload then simply passes `DEFAULT_ADVERSE_PCT`, with no cast or rounding. The clamp reads `Math.max(MIN_ADVERSE_PCT, Math.min(MAX_ADVERSE_PCT, adversePct))`, and the Javadoc links the two bounds instead of restating digits.

I keep the comment's worked example "0 acts as 1 and 40 acts as 25", because it still helps a reader who does not look the constants up. It now sits next to the constant names.

I considered deleting `ADVERSE_PCT` outright, since nothing in this class needs it anymore. It is public, though, and other code in the plugin may read it. Removing it could break a build I am not touching. So it stays, typed and valued as before, but derived as `DEFAULT_ADVERSE_PCT / 100.0`. IEEE division is correctly rounded, so 2 / 100.0 yields the same double as the literal 0.02, and any reader of the field sees an identical value. The dependency now runs from the unit the code uses to the unit that is merely reported, not the other way round.

Another option is to keep the double and compute the move as a fraction inside `classify`. That would change the configurable overload's integer arithmetic and its truncation behaviour, for example the 200 gp example giving 4 gp. It would risk shifting alert thresholds that callers and the test pin down. The integer path is already right; only the default's storage is off.

Nothing observable changes. With the short overload, `classify(true, 1000, 1020, 0, 0, 0)` today rounds 0.02 × 100 to 2. The move is 1000 × 2 / 100 = 20, and 1020 ≥ 1020 gives `BUY_RAISE`. Afterwards it passes 2 directly and gets the same move and the same verdict.

With the configurable overload, an `adversePct` of 40 is clamped to 25 both before and after. A 1000 gp sell then needs a market sell at or below 750 to return `SELL_LOWER`. An `adversePct` of 0 becomes 1 in both versions.

The call sites in `OfferGuard`, `GeSlotOverlay` and `TordeTorPlugin` pass the same arguments and get the same `Kind`. The `RulesTest` assertions with an explicit 2 and a 50 floor are untouched. `GeOfferOverlay` probably still uses its own hard-coded 1.02 multiplier. That is worth revisiting later against `DEFAULT_ADVERSE_PCT`, but it is a separate concern and I leave it alone here.

A test should pin the equivalence down. The short overload and the long overload called with `DEFAULT_ADVERSE_PCT` and `MARGIN_FLOOR_GP` should agree on a few buy and sell cases. `ADVERSE_PCT` should still equal 0.02 exactly. The clamp edges should stay fixed: `adversePct` 0 and 1 behave the same, and 25 and 40 behave the same.

@@ -23,10 +23,23 @@
     public enum Kind { NONE, BUY_RAISE, SELL_LOWER, MARGIN_CRUSH }
 
     /**
-     * Default adverse move as a fraction of the offer price (2%): a buy bid whose
-     * market has run this far above it will likely not fill.
+     * Default adverse move in whole percent of the offer price: a buy bid whose
+     * market has run this far above it will likely not fill. This is the unit the
+     * configurable {@code classify} overload takes.
      */
-    public static final double ADVERSE_PCT = 0.02;
+    public static final int DEFAULT_ADVERSE_PCT = 2;
+
+    /** Lowest adverse percent accepted; smaller settings are raised to this. */
+    public static final int MIN_ADVERSE_PCT = 1;
+
+    /** Highest adverse percent accepted; larger settings are lowered to this. */
+    public static final int MAX_ADVERSE_PCT = 25;
+
+    /**
+     * The default adverse move as a fraction of the offer price (2% = 0.02),
+     * derived from {@link #DEFAULT_ADVERSE_PCT}.
+     */
+    public static final double ADVERSE_PCT = DEFAULT_ADVERSE_PCT / 100.0;
 
     /**
      * Margin floor (GP/item, after tax & slippage) for the sell-side margin
@@ -44,14 +57,14 @@
     public static Kind classify(
             boolean buy, long offerPrice, long marketBuy, long marketSell,
             long afterTaxSell, long costBasis) {
-        // The 2% fraction becomes the integer percent 2, and the margin floor is 50 GP, matching
-        // the constants above.
+        // Uses the default 2% move and the 50 GP margin floor from the constants above.
         return classify(buy, offerPrice, marketBuy, marketSell, afterTaxSell, costBasis,
-                (int) Math.round(ADVERSE_PCT * 100), MARGIN_FLOOR_GP);
+                DEFAULT_ADVERSE_PCT, MARGIN_FLOOR_GP);
     }
 
     /**
-     * Same, with configurable {@code adversePct} (clamped 1–25) and margin floor (GP).
+     * Same, with configurable {@code adversePct} (whole percent, clamped to
+     * {@link #MIN_ADVERSE_PCT}–{@link #MAX_ADVERSE_PCT}) and margin floor (GP).
      * Price moves smaller than {@code adversePct}% of the offer price are ignored — e.g.
      * a 3 gp dip on a 200 gp sell with 2%.
      */
@@ -60,8 +73,9 @@
             long afterTaxSell, long costBasis, int adversePct, long marginFloor) {
         // A zero or negative offer price has no meaningful move, so it is never adverse.
         if (offerPrice <= 0) return Kind.NONE;
-        // The percent is clamped to 1–25, so 0 acts as 1 and 40 acts as 25.
-        final int pct = Math.max(1, Math.min(25, adversePct));
+        // The percent is clamped to MIN_ADVERSE_PCT–MAX_ADVERSE_PCT (1–25), so 0 acts as 1 and
+        // 40 acts as 25.
+        final int pct = Math.max(MIN_ADVERSE_PCT, Math.min(MAX_ADVERSE_PCT, adversePct));
         // Min GP to count as adverse (floor 1 gp so tiny prices still need a real move).
         final long move = Math.max(1L, (offerPrice * pct) / 100L);
         // The move threshold truncates, then floors at 1 GP. A 200 gp offer at 2% gives 4 gp, so a
